Calling animateLayout always starts a full transition: it clears the shared transitionDone flag, registers a DelayedTask on the screen and blocks in invokeAndBlock. This happens even when the duration is zero or negative, and even when no item would actually move. A caller that re-lays out a list which did not change gets stalled for the whole duration. In both of those cases the list should just be placed and redrawn at once.

Today animateLayout copies every direct item's x, y, width and height, calls layout(), and builds four Interpolator objects per item from the old to the new values. It then calls setTransitionDone(false), creates a DelayedTask, registers it with getScreen() and hands it to Input.getInstance().invokeAndBlock. None of this depends on the duration or on whether anything changed. With millis of 0 it still builds Interpolator(from, to, 0) for every value, whatever that class makes of a zero duration. It still clears the flag and blocks. When the bounds come out identical, for example an item at y 40 that stays at y 40 over 600 ms, it builds Interpolator(40, 40, 600) and blocks the caller for an animation that shows no motion. An empty list is the extreme case: the arrays' rows have length 0, yet the task is still created and the caller still waits.

I want two short-cuts, both ending with layout() having run and refresh() asking for a repaint. The first is at the top of the method: when millis is zero or less, call layout(), call refresh() and return. The second comes right after layout(): compare each item's copied old bounds with its new ones, and if no item changed, call refresh() and return before any Interpolator is built. I keep both checks inside animateLayout rather than asking callers to choose between layout() and animateLayout(). The method is the one that knows both the duration and the old and new bounds, and callers then need no extra logic.

Neither path touches transitionDone, so it keeps whatever value it had. The Emulator helper in the tests polls that flag and waits while it is false. Leaving it alone is right, because no DelayedTask will ever come along to set it back. Both paths also avoid getScreen(), which the animated path calls without a null check. refresh() already tolerates a missing screen, so a list that is not yet on a screen can now be laid out with a zero duration or with unchanged bounds without failing. The animated path keeps the original order and behaviour unchanged. Nested lists still get their children placed by layout() as before. Their children jumped to their places even in the animated case, so comparing only the direct items does not lose anything that was animated before.

A test should pin down that animateLayout(0) returns with SymbolList.transitionDone still true and the items at their laid-out bounds. A second call with a positive duration right after a first one, with nothing changed in between, should also return at once with the flag still true. An empty list with a positive duration should do the same. A list whose grid really moves an item should still end with the flag true only after the DelayedTask completes, as it does now.

The class header describes animateLayout as always building interpolators and handing a DelayedTask to the screen, and the method's Javadoc describes it as always sliding the items into their new bounds. I extend both so they name the two cases in which only a repaint happens.

@@ -5,6 +5,8 @@
  * given to it. animateLayout records the current bounds, lays out again, builds interpolators from
  * old to new bounds, clears the static transitionDone flag, which all lists share, and hands a
  * DelayedTask to the screen and to Input.invokeAndBlock. setTransition(null) sets the flag back.
+ * When the duration is zero or less, or no item's bounds change, animateLayout only lays out and
+ * asks for a repaint, leaving the flag as it is and not blocking.
  */
 import java.util.Vector;
 
@@ -56,8 +58,17 @@
                 ((SymbolList) getItem(i)).layout();
     }
 
-    /** Lays the items out and slides them from their former bounds into the new ones. */
+    /**
+     * Lays the items out and slides them from their former bounds into the new ones. With a
+     * duration of zero or less, or when no item changes its bounds, the items are placed at once
+     * and the screen is only asked to be drawn again; no transition is started then.
+     */
     final void animateLayout(int millis) {
+        if (millis <= 0) {
+            layout();
+            refresh();
+            return;
+        }
         // Row 0 holds x, row 1 y, row 2 width and row 3 height, one column per item; an item
         // moving from y 0 to y 40 over 600 ms gets Interpolator(0, 40, 600) in row 1.
         Interpolator[][] values = new Interpolator[4][getCount()];
@@ -72,6 +83,17 @@
         // The old bounds must be copied before this call, since layout overwrites them with the
         // targets read below.
         layout();
+        boolean moved = false;
+        for (int i = 0; i < getCount() && !moved; i++) {
+            SceneItem item = getItem(i);
+            moved = from[0][i] != item.getX() || from[1][i] != item.getY()
+                    || from[2][i] != item.getWidth() || from[3][i] != item.getHeight();
+        }
+        if (!moved) {
+            // Nothing would slide, so the caller is not blocked and transitionDone stays as it is.
+            refresh();
+            return;
+        }
         for (int i = 0; i < getCount(); i++) {
             SceneItem item = getItem(i);
             values[0][i] = new Interpolator(from[0][i], item.getX(), millis);
